The three-button dialog always opens with the focus on the cancel button. Every call to setData forces the focus back there, and a caller has no way to choose another button. Some prompts should open on the confirming action, or on the middle choice, so that a single OK press takes the expected path. Callers need a way to pick which of the three buttons is focused first. The choice should hold across later setData calls and take effect at once if the dialog is already filled. Dialogs that never ask for this must behave exactly as they do now.

Today the starting selection is fixed in two places that must agree. The `index` field starts at 2. `setData` first calls `initFocusView` and then sets `index = 2`. `initFocusView` hard-codes the state that 2 stands for: commit and middle unfocused, cancle focused, and the focus image's params.y set to `refuseLayoutY + 6`. Nothing in the class lets a caller pick a different first button. Apart from the reset to 2 in `setData`, the only way the selection ever changes is a finished transition in `onKeyUp` or `onKeyDown`.

This matters because `onKeyOK` acts on whatever `index` holds. A dialog whose sensible default is the commit action forces the user to press code 19 twice before code 66. Each of those presses waits for a 200 ms move to finish, because `isMoving` blocks overlapping moves. A prompt where the middle choice is the expected one needs one extra press. The only caller I know of builds the dialog, sets the callback and then calls `setData`, so a per-dialog choice made before or after `setData` has to work.

I want a public way to name the starting button. The caller must use it by name, so it gets a plain name: `setDefaultIndex`. It comes with three public constants, `FOCUS_COMMIT`, `FOCUS_MIDDLE` and `FOCUS_CANCLE`, equal to 0, 1 and 2. They match the meaning `index` already has and the mapping in `onKeyOK`, so no translation layer is needed. The spelling follows the field `cancle` so the constant reads next to the button it names.

The chosen value lives in a new field, `defaultIndex`, which starts at `FOCUS_CANCLE`. `setData` stops assigning a literal 2. It assigns `index = defaultIndex` and then calls `initFocusView`. I swap the order on purpose. The old comment in `setData` pointed out that `initFocusView` does not read `index`, which is why assigning `index` afterwards was harmless. Once `initFocusView` depends on `index`, the assignment has to come first. I replace that comment so it explains the new order instead of describing behaviour that no longer holds.

`initFocusView` becomes index-driven. Each button gets `setViewFocus(0, index == FOCUS_X, null)`, so exactly one of them is focused. The focus image's y comes from a small private helper, `getLayoutY`, which maps 0 to `allowLayoutY`, 1 to `middleLayoutY` and anything else to `refuseLayoutY`, and `initFocusView` adds the same 6 as before. Routing the fallback to cancle keeps the helper total and matches the old default.

I considered a second `setData` overload with an extra parameter. I prefer a setter because the choice is a property of the dialog rather than of the texts. It should also survive a second `setData` call, which would otherwise silently fall back to cancle.

I also considered reusing the transition code from `onKeyUp` and `onKeyDown` to move the focus image to the default. Animating the opening state would look odd, and moving from cancle to commit would take two 200 ms moves, because those handlers only step one button at a time. Placing the image directly through its layout params, as `initFocusView` already does, is the right tool for an initial state.

`setDefaultIndex` ignores any value outside 0 to 2 and keeps the previous choice. A bad value therefore cannot leave `index` somewhere that `onKeyOK` treats as no button. With `index` at 3, `onKeyOK` would call none of the three actions but would still ask for dismissal. For a valid value it stores `defaultIndex` and, unless a move is running, applies it straight away by setting `index` and calling `initFocusView`. So the setter works whether it comes before or after `setData`.

If a transition is in flight, I only store the value. The pending `onFinish` will set `index` and the button focus anyway. Jumping the focus image under a running `TransFlash` would leave image and buttons out of step until that finish. In that case the stored choice applies on the next `setData`. The javadoc states this limit rather than hiding it.

One edge case is calling the setter before `setData`. `initFocusView` then runs on buttons that have no text yet and makes the focus image visible early. The dialog is probably not on screen at that point, and `setData` runs `initFocusView` again with the same `index`, so the visible result is the same as calling the setter afterwards. Existing callers never call the setter. For them `defaultIndex` stays 2, `setData` still ends with `index` 2, cancle focused and the image at `refuseLayoutY + 6`, so their behaviour is unchanged.

A concrete case: suppose middle's params give y 250 and commit's give 150. Under the present code, `setData` always leaves `index` at 2, and a code 66 right away calls `cancle()` and then `dismissDialog()`. After `setDefaultIndex(FOCUS_MIDDLE)` and `setData`, the image sits at 256, only middle is focused, and code 66 calls `middleKey()` and then `dismissDialog()`. With `FOCUS_COMMIT`, the image sits at 156, and code 19 is consumed without moving because `onKeyUp` has no branch for `index` 0. Code 20 then moves the image to 256 and sets `index` to 1 when the move finishes. Calling `setDefaultIndex(5)` changes nothing.

Comments that the change would make false need mending. The class header says the selection starts at 2, and the `index` javadoc ties its start value to what `initFocusView` sets. The `initFocusView` javadoc says only cancle is focused. I reword all three to describe the chosen default, with cancle as the fallback. A test should pin down several things. A fresh dialog still focuses cancle and reports `cancle()` on code 66. Each constant, set before and after `setData`, gives the matching focus, image y and callback. An out-of-range value is ignored. A default stored during a move applies on the next `setData`.

@@ -2,7 +2,8 @@
  * Shows a title, a dimmed description and three stacked buttons, moves a focus image among them
  * with short transitions, and reports the selected button through a
  * PromDialog.ThreeKeyClickCallBack. index tracks the selection: 0 for commit, 1 for middle and 2
- * for cancle, starting at 2. Code 19 steps from 2 to 1 to 0, and code 20 steps from 0 to 1 to 2,
+ * for cancle, starting at 2 unless the caller picks another first button through
+ * setDefaultIndex. Code 19 steps from 2 to 1 to 0, and code 20 steps from 0 to 1 to 2,
  * with no wrap at either end. A move in progress blocks new ones, and index and button focus
  * change only when it finishes. Code 66 calls the callback for the current index and then always
  * asks for dismissal.
@@ -38,8 +39,20 @@
     private int middleLayoutY;// 中间键坐标
     private PromDialog.ThreeKeyClickCallBack threeCb;
     /**
-     * 0 is commit, 1 is middle and 2 is cancle; the start value matches the focused cancle button
-     * that initFocusView sets.
+     * Values accepted by setDefaultIndex; they match index: 0 is commit, 1 is middle and 2 is
+     * cancle.
+     */
+    public static final int FOCUS_COMMIT = 0;
+    public static final int FOCUS_MIDDLE = 1;
+    public static final int FOCUS_CANCLE = 2;
+    /**
+     * The button that setData focuses first. It stays FOCUS_CANCLE unless setDefaultIndex picks
+     * another one.
+     */
+    private int defaultIndex = FOCUS_CANCLE;
+    /**
+     * 0 is commit, 1 is middle and 2 is cancle. setData and setDefaultIndex set it to
+     * defaultIndex right before initFocusView places the focus for that same value.
      */
     private int index = 2;
     /**
@@ -65,6 +78,22 @@
 
     public void setCallBack(PromDialog.ThreeKeyClickCallBack cb) {
         threeCb = cb;
+    }
+
+    /**
+     * Chooses which button is focused first: FOCUS_COMMIT, FOCUS_MIDDLE or FOCUS_CANCLE. Other
+     * values are ignored. The choice is kept for every later setData call and, unless a focus
+     * move is running, takes effect at once; during a move it waits for the next setData.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        if (defaultIndex < FOCUS_COMMIT || defaultIndex > FOCUS_CANCLE) {
+            return;
+        }
+        this.defaultIndex = defaultIndex;
+        if (!isMoving) {
+            index = defaultIndex;
+            initFocusView();
+        }
     }
 
     public void setData(String title, String discrit, String commitStr,
@@ -75,10 +104,10 @@
         cancle.setData(cancleString);
 
         middle.setData(midString);
-        // initFocusView does not read index, so setting index after placing the focus image still
-        // leaves both in the cancle state.
+        // Start from the chosen default button; index is set first because initFocusView reads
+        // it to pick the focused button and the focus image position.
+        index = defaultIndex;
         initFocusView();
-        index = 2;
     }
 
     @Override
@@ -287,18 +316,18 @@
     }
 
     /**
-     * Only cancle is focused and the focus image sits at cancle's y plus 6: the state that index 2
-     * stands for.
+     * Only the button for the current index is focused and the focus image sits at that button's
+     * y plus 6. With the default index 2 this is cancle.
      */
     private void initFocusView() {
-        commit.setViewFocus(0, false, null);
-        middle.setViewFocus(0, false, null);
-        cancle.setViewFocus(0, true, null);
+        commit.setViewFocus(0, index == FOCUS_COMMIT, null);
+        middle.setViewFocus(0, index == FOCUS_MIDDLE, null);
+        cancle.setViewFocus(0, index == FOCUS_CANCLE, null);
         focusImage.setVisibility(View.VISIBLE);
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) focusImage
                 .getMLayoutParams();
         if (params != null) {
-            params.y = refuseLayoutY + 6;
+            params.y = getLayoutY(index) + 6;
             focusImage.setMLayoutParams(params);
         }
     }
@@ -321,4 +350,19 @@
             middleLayoutY = middleParams.y;
         }
     }
+
+    /**
+     * Top y of the button for the given index, as read by initCoordinate; any value other than 0
+     * or 1 gives cancle's y.
+     */
+    private int getLayoutY(int focusIndex) {
+        switch (focusIndex) {
+            case FOCUS_COMMIT:
+                return allowLayoutY;
+            case FOCUS_MIDDLE:
+                return middleLayoutY;
+            default:
+                return refuseLayoutY;
+        }
+    }
 }
